The two list loaders, one for groups and one for relations, each carry their own copy of the failure handling: stopping the indicators, rolling back the page after a failed load-more, and showing the error view. Keep one shared behaviour so the two cannot drift apart.

Both `get_my_group` and `get` end with an `onFailure` callback. In each, it calls `finishRefreshAndLoadMore`, decrements `page` when `isRefresh` is false, and calls `setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", ..., true, "重试")`. The two bodies match statement for statement. Only their comments differ: the relation loader just says "Same rollback of page as in get_my_group". This is the most delicate part of the paging logic, because the rollback must undo exactly the increment each loader makes before posting. Keeping two copies invites a fix to one and not the other.

I will move that body into one private method on the fragment. Both callbacks will call it. The explanatory comments about undoing the increment and showing the error view with its retry button move into that method. This is better than building a shared listener class or folding the two loaders into one. The success paths really differ: they parse different beans, filter differently and pick different adapters. Only the failure path is identical. The method reads the fields `isRefresh` and `page` directly, just as the anonymous callbacks do now, so no parameters are needed. It runs from the same callback, at the same moment.

Nothing visible changes. The calls, their order and the texts stay exactly as they are. For example, say a load-more advances `page` from 2 to 3 and the request fails. Today either loader sets `page` back to 2 and shows the error view with the retry button. With the shared method both still do exactly that. A failed refresh has `isRefresh` true, so `page` stays at 1 in both versions, and the error view is shown.

A test would fail the request once after a refresh and once after a load-more, for each mode, type 3 and one other type. It should then check that `page` ends at 1 and at its previous value respectively, and that the retry button is visible. The comment above `get` that refers to the same page arithmetic as `get_my_group` stays true.

@@ -223,14 +223,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                binding.refreshLayoutJiuing.finishRefreshAndLoadMore();
-                // Undoes the increment made for a failed load-more, so the next attempt asks for
-                // the same page; a failed refresh keeps page at 1.
-                if (!isRefresh) {
-                    page = page - 1;
-                }
-                // Shows the error view with its retry button visible.
-                setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", getResources().getColor(R.color.c_A8A8A8), true, "重试");
+                onLoadFailed();
             }
         });
     }
@@ -337,14 +330,23 @@
 
             @Override
             public void onFailure(ApiException e) {
-                binding.refreshLayoutJiuing.finishRefreshAndLoadMore();
-                // Same rollback of page as in get_my_group.
-                if (!isRefresh) {
-                    page = page - 1;
-                }
-                setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", getResources().getColor(R.color.c_A8A8A8), true, "重试");
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by get_my_group and get.
+     */
+    private void onLoadFailed() {
+        binding.refreshLayoutJiuing.finishRefreshAndLoadMore();
+        // Undoes the increment made for a failed load-more, so the next attempt asks for
+        // the same page; a failed refresh keeps page at 1.
+        if (!isRefresh) {
+            page = page - 1;
+        }
+        // Shows the error view with its retry button visible.
+        setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", getResources().getColor(R.color.c_A8A8A8), true, "重试");
     }
 
     /**
